Rule tags reach the user half raw. A campaign tag such as "campaign.foo_bar" comes out as "Foo_bar", and a tactic such as "attack.credential-access" is shouted as "CREDENTIAL-ACCESS". Multi-word tags should read as ordinary titles, "Foo Bar" and "Credential Access", with small joining words left in lower case. Technique IDs such as "T1059" must look as they do now, and so must one-word campaign names.

Branch 22 strips "campaign." and capitalises the first character; branch 23 strips "attack." and uppercases whatever is left. Both suit the simplest tag, a one-word campaign or a technique ID. Neither considers that a tag cannot hold spaces and so joins its words with an underscore or a hyphen. Those separators go straight through, and the uppercase call also treats a tactic name as if it were an ID.

The two branches need the same thing, a tag name turned into words, so I want one private helper, `tagWords`, that both call. Replacing underscores with spaces inside branch 22 would be shorter, but it would leave the second word in lower case and do nothing for branch 23. A lookup table like the one for event kinds doesn't fit either: campaign names are open-ended, and each new rule would need an entry. Branch 23 still has to tell an ID from a name. IDs carry digits and tactic names are plain words, so a digit anywhere in the tag keeps the present uppercase path.

With "campaign.foo_bar", branch 22 gives "Foo_bar" today and will give "Foo Bar". With "attack.command_and_control", branch 23 gives "COMMAND_AND_CONTROL" today and will give "Command and Control", because "and", "of" and "the" stay as written unless they come first. "attack.t1059.001" has digits, so it gives "T1059.001" both before and after. A one-word tactic does change: "attack.execution" goes from "EXECUTION" to "Execution". That is intended, since it would otherwise sit in capitals beside "Credential Access".

Several edges matter. Only the first letter of each word is touched, so inner capitals in a campaign name survive, and "campaign.foo" still gives "Foo". Doubled or leading separators produce empty pieces, which are dropped so that no stray spaces appear. A tag made only of separators would then leave nothing at all, so the helper falls back to the name as it came; an empty name stays empty. I split on the underscore and hyphen alone, so text that already contains spaces is handled as one piece, as now. The cost is that a campaign whose real name has a hyphen will show a space there, which I accept because the tag gives no way to tell the two apart.

The results are probably only displayed, but it still has to be checked that nobody compares or groups by the old text of these two branches. The cast to `String` stays in both, so a wrong argument type fails as before. A test should pin "Foo Bar" for both separators, the lower-case joining word and its capital in first position, the unchanged technique ID with and without a sub-number, the one-word campaign and tactic, and a name consisting only of separators.

@@ -114,10 +114,14 @@
             "network_connect" -> "network connections"
             else -> "events recorded as '$s'"
         }
-        // "campaign.foo" gives "Foo", and a string without the prefix is only capitalised.
-        22 -> (p as String).removePrefix("campaign.").replaceFirstChar { it.uppercase() }
-        // "attack.t1059" gives "T1059".
-        23 -> (p as String).removePrefix("attack.").uppercase()
+        // "campaign.foo_bar" gives "Foo Bar", and a string without the prefix is treated alike.
+        22 -> tagWords((p as String).removePrefix("campaign."))
+        // An ID has digits and goes to capitals, so "attack.t1059" gives "T1059". A tactic name
+        // has none and is put into words, so "attack.credential-access" gives "Credential Access".
+        23 -> {
+            val tag = (p as String).removePrefix("attack.")
+            if (tag.any { it.isDigit() }) tag.uppercase() else tagWords(tag)
+        }
         24 -> (p as String).uppercase()
         // Negative bytes print as two unsigned digits, so -1 gives "ff" and 10 gives "0a".
         25 -> "%02x".format(p as Byte)
@@ -126,4 +130,23 @@
         28 -> (p as ImportedDnsEvent).event.timestamp
         else -> (p as NetworkTelemetry).timestamp
     }
+
+    /**
+     * Turns a tag name joined by underscores or hyphens into a title. Joining words stay as
+     * written unless they come first, so "command_and_control" gives "Command and Control".
+     * A name made only of separators is returned unchanged.
+     */
+    private fun tagWords(name: String): String =
+        name.split('_', '-')
+            .filter { it.isNotEmpty() }
+            .mapIndexed { position, word ->
+                if (position > 0 && word in JOINING_WORDS) word
+                else word.replaceFirstChar { it.uppercase() }
+            }
+            .joinToString(" ")
+            .ifEmpty { name }
+
+    private companion object {
+        val JOINING_WORDS = setOf("and", "of", "the")
+    }
 }
